A mission reply whose data array contains a JSON null cannot be passed between Android components today. Gson keeps such an entry as a null element in the list, and parceling the reply then crashes with a NullPointerException. One bad entry in a server reply can therefore bring down a screen, or a saved-state write, that only wanted to carry the reply along. The reply should survive the parcel round trip with the same list it had before: the same length, with null entries in the same positions, and the message unchanged.

Today writeToParcel writes a 1 when the list is present, then the list size, and then calls mission.writeToParcel(parcel, 0) on every element in a for-each loop. Nothing checks the element itself. The class comes straight from Gson through the data key, and Gson turns a JSON null inside an array into a null element of the ArrayList. So a reply like data: [A, null, B] is a perfectly ordinary object in memory. The moment it is parceled, the second iteration dereferences null and the write aborts with a NullPointerException.

The reading side has the matching gap. The Creator's countdown loop assumes every slot holds a full mission parcel, and it hands each one to WelneDexMissionObject.CREATOR.createFromParcel. Even if the writer somehow skipped the null, the reader would have no way to know a slot had been left out. Either it would misread the following bytes, or it would lose the position of the missing entry. The fix has to touch both sides together, as the file's header comment already insists.

I see two ways to go. The first keeps the byte layout exactly as it is: count the non-null elements, write that count, and silently drop the nulls. That hides the crash, but it changes what a consumer sees. A list of three becomes a list of two, and any position-based handling downstream shifts. The caller that pushes getListWelneDexMission() into a LiveData would get a different list after a configuration change than before it. The second way writes a presence flag in front of every slot, mirroring the flag already used for the whole list. A null slot is then just a 0, and the reader puts null back in that place. I prefer the second, because the round trip then returns exactly what went in.

The second way does change the parcel layout. A parcel is not a persistent format, though. It only has to be understood by the same build that wrote it, and the writer and reader sit in this one file, so both change in step. No server ever sees these bytes; the JSON shape under the data and message keys stays untouched.

To keep the pairing obvious, I move the list handling into two private static helpers, writeMissions and readMissions, placed next to each other. writeToParcel and createFromParcel shrink to one call each plus the message line. The nested Creator is a static class inside the outer class, so it can reach a private static helper of the outer class without any change in visibility.

I also name the two flag values as private constants, PRESENT and ABSENT, with values 1 and 0. The list-level flag and the per-slot flag then read the same way and cannot drift apart.

I am careful to keep the existing semantics where they already work. The reader today treats any non-zero list flag as present. Checking readInt() == ABSENT for the early null return keeps that, and I read the per-slot flag the same way. Element writes still pass 0 as flags, exactly as now, rather than forwarding the outer flags, so each mission's own writeToParcel sees the same argument it sees today. The message is still written last with writeString and read with readString, so a null message still round-trips as null.

A negative size is another edge case. Today new ArrayList<>(size) rejects it with an IllegalArgumentException before the loop runs. I keep that construction unchanged, so that behaviour and that exception stay as they are. The countdown loop keeps its shape: for size 3 it runs with 3, 2 and 1 and stops at 0, now reading one slot flag per step.

Here are concrete values. For a list [A, null, B] with message "ok", the present code writes 1, 3, A's parcel, and then throws on the null. Nothing usable comes out. With the new lines the writer emits 1, 3, then 1 followed by A's parcel, then 0, then 1 followed by B's parcel, then "ok". The reader rebuilds [A, null, B] and "ok". For an empty list, both old and new code write 1, then 0, then the message, and it reads back as an empty list, not null. For a null list, both write a single 0 followed by the message, and the list reads back as null.

Beyond the two method bodies, the header comment at the top of the file describes the exact byte sequence, so it has to be rewritten to mention the per-slot flag. The comment about an empty list writing flag 1 and size 0 stays true and moves into the writer helper. The countdown comment moves with the loop and now speaks of slots instead of missions. No public signature changes. getListWelneDexMission, getMessageError, the constructors and the CREATOR field stay as they are. The remote data source, the API interface and the consumer that feeds the list into the view model keep compiling and get the same objects as before.

A test should pin down several things. It should round-trip a list with a null in the middle and check that the size and every position match. It should round-trip an empty list and get an empty list back, and a null list and get null back. It should check that a null message and a non-null message both come back unchanged. It should also check that after createFromParcel the parcel's data position sits exactly at the end of what writeToParcel wrote, which shows that the reader consumes exactly the sequence the writer emits.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of mission objects from the JSON key data, together with a message, and lets the
- * whole reply pass between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel form a pair: the writer emits a presence flag, the list size, each
- * mission's own parcel form and then the message. The reader must consume exactly that sequence,
- * so any change on one side has to be mirrored on the other.
+ * whole reply pass between Android components as a Parcelable. writeMissions and readMissions form
+ * a pair: the writer emits a presence flag for the list, the list size and then, for each slot, a
+ * presence flag followed by the mission's own parcel form when the slot is not null; the message
+ * comes last. The reader must consume exactly that sequence, so any change on one side has to be
+ * mirrored on the other.
  */
 package com.prisario.news.data.remote.response;
 
@@ -22,6 +23,12 @@
      * Android looks up this static field by the name CREATOR to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<WelneDexMissionRespone> CREATOR = new Creator();
+
+    /** Marks a list or a list slot that was written out in full. */
+    private static final int PRESENT = 1;
+
+    /** Marks a list or a list slot that was null when written. */
+    private static final int ABSENT = 0;
 
     @SerializedName("data")
     private final ArrayList<WelneDexMissionObject> listWelneDexMission;
@@ -59,38 +66,61 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        ArrayList<WelneDexMissionObject> listWelneDexMission = this.listWelneDexMission;
-        // A leading 1/0 marks whether the list is present.
-        if (listWelneDexMission != null) {
-            parcel.writeInt(1);
-            // The size goes before the items so the reader knows how many missions follow; an
-            // empty list writes flag 1 and size 0 and reads back as an empty list, not null.
-            parcel.writeInt(listWelneDexMission.size());
-            for (WelneDexMissionObject mission : listWelneDexMission) {
-                mission.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
+        writeMissions(parcel, listWelneDexMission);
         // Parcel.writeString accepts null, so a missing message round-trips as null.
         parcel.writeString(messageError);
+    }
+
+    /**
+     * Writes a presence flag for the list, then its size, then one flagged slot per element. A
+     * null element, as Gson keeps it for a JSON null inside data, stays in its position instead of
+     * failing the whole write.
+     */
+    private static void writeMissions(Parcel parcel, ArrayList<WelneDexMissionObject> missions) {
+        if (missions == null) {
+            parcel.writeInt(ABSENT);
+            return;
+        }
+        parcel.writeInt(PRESENT);
+        // The size goes before the slots so the reader knows how many follow; an empty list
+        // writes flag 1 and size 0 and reads back as an empty list, not null.
+        parcel.writeInt(missions.size());
+        for (WelneDexMissionObject mission : missions) {
+            if (mission != null) {
+                parcel.writeInt(PRESENT);
+                mission.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(ABSENT);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeMissions produced: null when the list flag is absent, otherwise a list
+     * of exactly the stored size in which absent slots come back as null.
+     */
+    private static ArrayList<WelneDexMissionObject> readMissions(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        int size = in.readInt();
+        ArrayList<WelneDexMissionObject> missions = new ArrayList<>(size);
+        // Counts down from the stored size and reads one slot per step; for size 3 the loop runs
+        // with 3, 2 and 1 and stops at 0.
+        for (; size != 0; size--) {
+            if (in.readInt() == ABSENT) {
+                missions.add(null);
+            } else {
+                missions.add((WelneDexMissionObject) WelneDexMissionObject.CREATOR.createFromParcel(in));
+            }
+        }
+        return missions;
     }
 
     public static final class Creator implements Parcelable.Creator<WelneDexMissionRespone> {
         @Override
         public final WelneDexMissionRespone createFromParcel(Parcel in) {
-            ArrayList<WelneDexMissionObject> listWelneDexMission;
-            if (in.readInt() != 0) {
-                int size = in.readInt();
-                listWelneDexMission = new ArrayList<>(size);
-                // Counts down from the stored size and reads one mission per step; for size 3 the
-                // loop runs with 3, 2 and 1 and stops at 0.
-                for (; size != 0; size--) {
-                    listWelneDexMission.add((WelneDexMissionObject) WelneDexMissionObject.CREATOR.createFromParcel(in));
-                }
-            } else {
-                listWelneDexMission = null;
-            }
+            ArrayList<WelneDexMissionObject> listWelneDexMission = readMissions(in);
             String messageError = in.readString();
             return new WelneDexMissionRespone(listWelneDexMission, messageError);
         }
